In compact mode, where each message row shows a selection checkbox, the row responds poorly to taps. The empty space beside a short bubble does nothing. A tap on a quote or a reaction still performs its normal action instead of selecting the message, which is easy to trigger by accident while picking several messages. In compact mode, a tap or long press anywhere on the row outside the bubble, and a tap on the quote or a reaction, should select the message. Checked rows should also be tinted across their full width. Outside compact mode nothing should change.

The row itself has no click handling. `Row` takes `spaceBetween` as its modifier whether or not `isCompact` is true, and the header comment describes the bubble as the clickable part. That suits ordinary reading, where a tap next to a message should do nothing. It suits compact mode badly, because there the user's main action is to pick messages, and a short message leaves most of the row's width dead.

The quote and the reactions have the opposite problem: they respond, but with the wrong action. `onQuoteTap` always calls `onQuoteClick(quotedMessage)`, and `onReactionTap` always calls `onTextCopy(message, emoji)`. Neither looks at `isCompact`. Suppose message B quotes message A, and the user taps the quote while selecting. Today the card calls `onQuoteClick(A)`, so the caller hears about A while the user meant to pick B. A tap on a "👍" reaction under B likewise calls `onTextCopy(B, "👍")` and selects nothing.

I want all of these to end in the same call, `onMessageClick(message)`, which is probably what the bubble already uses in compact mode. One remembered lambda, `onSelect`, keyed on `onMessageClick` and `message`, serves the row, the quote and the reactions. With it, both examples above give `onMessageClick(B)` when `isCompact` is true, and exactly the same calls as today when it is false. Because the quote and reaction lambdas now also capture `isCompact` and `onSelect`, both values have to join their `remember` keys. Otherwise a card that switches into compact mode while on screen would keep its old behaviour.

For the row I put `combinedClickable` in front of `spaceBetween` rather than behind it. Modifier order matters here: an outer click modifier covers the row's margins as well, while one placed after the padding would leave a dead strip at each side. I considered making only the checkbox clickable, but that is a small target and leaves the empty space as it is. `combinedClickable` is already used in this file, and giving it `onSelect` for both gestures means that a slightly slow press still selects.

Nested click areas raise the question of a double call. In Compose the inner clickable consumes the press, so the outer one does not react to it, and a tap on the bubble reaches only the bubble's handler. The same holds for a quote or reaction that handles its own tap. This matters because `onMessageClick` probably toggles the selection, and two calls for one tap would cancel out. I still have to check that `SelectionCheckbox` does not swallow touches itself. If it does, a tap exactly on the box would not reach the row.

The tint belongs to the same need. The row aligns its children to the bottom, so on a message taller than the screen the checkbox can be scrolled out of view, and nothing else in the row marks the selection. I use `hasPreview` for the tint, since it is the state that the checkbox shows, with the theme's primary colour at 0.12 alpha. An unchecked row gets `Color.Transparent`, so it looks as it does now. No new parameter is needed, so existing calls compile unchanged.

I leave taps handled inside the message text alone, such as any on links. They go through a separate component with its own callbacks, and that deserves its own decision. The comment above the reactions also needs care: it says that they sit outside `combinedClickable`, which is no longer precise once the row has one too, so it should name the bubble's.

A UI test should render the card with `isCompact` true and tap the margin, the quote and a reaction in turn, expecting exactly one `onMessageClick` each time and no call to `onQuoteClick` or `onTextCopy`. A tap on the bubble should also give exactly one call. With `isCompact` false, the margin should do nothing, while the quote and the reaction should reach their usual callbacks. One more case should flip `isCompact` on a composed card and tap the quote again, which pins down the `remember` keys.

@@ -2,8 +2,9 @@
  * Renders one chat message as a row holding an optional avatar slot, an optional selection
  * checkbox in compact mode, and a width-capped bubble column. Inside the clickable bubble it
  * stacks a forwarded label, a quote, either the deleted placeholder or the message text, and then
- * the footer. Reactions sit below the bubble, outside its click area. Each click lambda is wrapped
- * in remember and keyed on the values it captures.
+ * the footer. Reactions sit below the bubble, outside its click area. In compact mode the whole
+ * row selects the message, including taps on the quote and the reactions, and a checked row is
+ * tinted. Each click lambda is wrapped in remember and keyed on the values it captures.
  */
 package app.chat.ui
 
@@ -93,7 +94,28 @@
     )
     val start = if (alignEnd) Arrangement.End else Arrangement.Start
     val alignment = Alignment.Bottom
-    Row(modifier = spaceBetween, horizontalArrangement = start, verticalAlignment = alignment) {
+    // In compact mode the whole row is the selection target, not only the bubble. The click area
+    // goes outside spaceBetween, so the side margins and the gap beside a short bubble respond
+    // too. The bubble consumes its own taps, so one tap never counts twice.
+    val onSelect = remember(onMessageClick, message) {
+        { onMessageClick(message) }
+    }
+    val rowModifier = if (isCompact) {
+        // hasPreview is the state the checkbox shows. The tint keeps a checked row recognisable
+        // when the checkbox at the bottom of a tall message is scrolled out of view.
+        val rowColor = if (hasPreview) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        Modifier
+            .background(rowColor)
+            .combinedClickable(onLongClick = onSelect, onClick = onSelect)
+            .then(spaceBetween)
+    } else {
+        spaceBetween
+    }
+    Row(modifier = rowModifier, horizontalArrangement = start, verticalAlignment = alignment) {
         // The avatar slot only appears on start-aligned rows outside compact mode.
         if (!alignEnd && !isCompact) {
             val str = caption
@@ -148,8 +170,10 @@
                     ForwardedLabel(textColor)
                 }
                 if (quotedMessage != null && !message.isDeleted) {
-                    val onQuoteTap = remember(onQuoteClick, quotedMessage) {
-                        { onQuoteClick(quotedMessage) }
+                    // In compact mode a tap on the quote selects this message instead of
+                    // reporting the quoted one.
+                    val onQuoteTap = remember(isCompact, onSelect, onQuoteClick, quotedMessage) {
+                        { if (isCompact) onSelect() else onQuoteClick(quotedMessage) }
                     }
                     QuotedMessage(quotedMessage, textColor, onQuoteTap)
                     Spacer(Modifier.height(Dimens.quoteSpacing))
@@ -172,13 +196,14 @@
                 // is passed on to it as well.
                 MessageFooter(message, alignEnd, textColor, onDismiss, Modifier.align(Alignment.End))
             }
-            // Reactions render below the bubble and outside combinedClickable, so taps on them
-            // don't reach the bubble's click handlers.
+            // Reactions render below the bubble and outside the bubble's combinedClickable, so
+            // taps on them don't reach the bubble's click handlers.
             if (!message.reactions.isEmpty()) {
                 Spacer(Modifier.height(Dimens.smallSpacing))
-                // Each reaction tap reports the message and that emoji string through onTextCopy.
-                val onReactionTap = remember(onTextCopy, message) {
-                    { emoji: String -> onTextCopy(message, emoji) }
+                // Each reaction tap reports the message and that emoji string through onTextCopy,
+                // except in compact mode, where it selects the message like the rest of the row.
+                val onReactionTap = remember(isCompact, onSelect, onTextCopy, message) {
+                    { emoji: String -> if (isCompact) onSelect() else onTextCopy(message, emoji) }
                 }
                 MessageReactions(message, searchText, onReactionTap)
             }
